Replacing the visitor's profile today takes two separate calls: clear the table, then insert the new row. Each call opens and closes the database on its own. If the insert fails, or the app stops between the two calls, the old profile is already gone and query returns null, as if the user had never set up a profile. The DAO should offer one way to swap in a new profile that leaves exactly one row on success and keeps the previous profile untouched on failure. It should also tell the caller whether the new profile was stored.

Right now the class offers three independent operations. delete opens a writable database, removes every row of visitInfo with a null where clause and closes the helper. insert opens the database again, builds a ContentValues from the UserInfo, inserts a row and closes. query reads the newest row by _id. The header comment says calling delete before insert keeps the table at one row. The launcher activity does exactly that: dao.delete(), then dao.insert(info), then dao.query().

That pattern has a gap between its two halves. Once delete has returned and closed the helper, the table is empty. Nothing ties the following insert to it. There are two failure cases. If the process is killed between the calls, the next query finds an empty table and returns null. The second case is quieter. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and insert ignores that value. A failed insert after a successful delete therefore wipes the profile with nothing reported to the caller. The profile drives targets and wake-up times, so losing it silently is worse than keeping a stale one.

The fix is a replace operation that runs the delete and the insert inside one transaction on one open database. If the insert returns -1, the transaction is not marked successful. endTransaction then rolls the delete back and the earlier row survives. If the insert succeeds, I call setTransactionSuccessful and both steps commit together. The method returns a boolean so the caller can tell whether the new profile took. The caller can also simply rely on query returning either the new profile or, if one was stored, the old profile.

I considered a simpler route: wrap the existing delete and insert calls in a transaction from outside. That doesn't work, because each method closes the helper when it finishes. A transaction started on one SQLiteDatabase cannot span a close and reopen. I also considered making insert delete first. That would change what insert does for any caller that relies on its documented behaviour of keeping earlier rows. Another option was an update of the latest row. It fails on an empty table, so it would need its own insert fallback, which is more branching than delete plus insert under a transaction. A separate replace leaves delete and insert exactly as they behave today. Every existing call still compiles and gets the same result.

Both insert and replace need the same twelve puts. Duplicating them would invite the two lists to drift, and a new column could then be written by one path and not the other. So I move the ContentValues building into a private static toValues(UserInfo). insert calls it and then inserts as before. The comment about keys matching the columns in VisitInfoHelper's create statement, and about _id being left out, moves with the puts. The comment in insert about _id growing stays next to db.insert, where it applies.

Inside replace, the helper is closed in the finally block after endTransaction, matching the rest of the class, where the helper is closed after each call. If delete or insert throws instead of returning -1, the transaction still ends without being marked successful. The exception propagates, the delete is undone and the helper is closed. The stored flag is set only together with setTransactionSuccessful, so the returned value always matches what was committed.

Here is a worked example. Suppose the table holds one row for a profile A with wakeUpHour 7. The caller wants to store profile B with wakeUpHour 6, and the insert fails. With delete followed by insert, the table ends empty and query returns null. With replace, the insert returns -1, the transaction is rolled back and replace returns false. query still returns A with wakeUpHour 7. When the insert succeeds, both approaches leave a single row for B, query returns B, and replace returns true. On an empty table, replace deletes nothing, inserts B and commits, so query again returns B.

The header comment has to change with this. It currently says each method does one operation, which is no longer true of replace. It also says calling delete before insert keeps the table at one row. I reword it: replace does both steps atomically, while separate delete and insert calls reach the same state only if both succeed. The class-level javadoc and query's documentation stay accurate as written.

Nothing about the stored format changes. The table name, column keys, database name and version passed to VisitInfoHelper stay as they are. Existing rows on devices read back the same way, and no upgrade is triggered. query is untouched, so it still orders by _id descending with limit 1. If older installs somehow hold several rows, it still picks the newest. After a replace there is only one row, so the ordering no longer matters for those users.

A test should pin down the behaviour. Two replace calls in a row should leave one row, and query should return the second profile's fields. replace on an empty table should return true and be readable back. Forcing an insert failure is awkward under Robolectric, so the rollback path is probably best covered by checking the returned boolean on the success paths. The launcher activity's delete-then-insert pair is the obvious first caller to move to replace, but that belongs with the activity, not here.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads the visitor's profile in the visitInfo table of visitInfo.db, through
- * VisitInfoHelper. Each method opens the database, does one operation and closes the helper, so no
+ * VisitInfoHelper. Each method opens the database, does its work and closes the helper, so no
  * connection stays open between calls. insert adds a row and keeps earlier ones, while query reads
- * only the newest row by _id. Calling delete before insert keeps the table at one row.
+ * only the newest row by _id. replace deletes and inserts in one transaction, so the table keeps
+ * one row and a failed insert leaves the earlier profile in place. Calling delete and then insert
+ * separately reaches the same state only when both succeed; in between, no profile is stored.
  */
 package com.eltavel.fitup.login.dao;
 
@@ -37,25 +39,34 @@
 
     public void insert(UserInfo info) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Keys must match the columns in VisitInfoHelper's create statement. _id is left out so
-        // SQLite assigns it.
-        ContentValues values = new ContentValues();
-        values.put("name", info.getName());
-        values.put("gender", info.getGender());
-        values.put("birthday", info.getBirthday());
-        values.put("maxRate", info.getMaxRate());
-        values.put("height", info.getHeight());
-        values.put("weight", info.getWeight());
-        values.put("targetWeight", info.getTargetWeight());
-        values.put("targetStep", info.getTargetStep());
-        values.put("targetSleepPeriod", info.getTargetSleepPeriod());
-        values.put("targetKcal", info.getTargetKcal());
-        values.put("wakeUpHour", info.getWakeUpHour());
-        values.put("wakeUpMinute", info.getWakeUpMinute());
+        ContentValues values = toValues(info);
         // Each new row gets a larger _id than any before it, and query relies on that to find the
         // latest profile.
         db.insert("visitInfo", null, values);
         helper.close();
+    }
+
+    /**
+     * Replaces the stored profile with info in one transaction, so the table ends with one row.
+     * When the insert fails the delete is rolled back and the earlier profile stays. Returns
+     * whether info was stored.
+     */
+    public boolean replace(UserInfo info) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete("visitInfo", null, null);
+            // insert returns -1 on failure; leaving the transaction unmarked undoes the delete.
+            if (db.insert("visitInfo", null, toValues(info)) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        return stored;
     }
 
     /** The stored profile, or null when there is none. */
@@ -88,4 +99,23 @@
         helper.close();
         return info;
     }
+
+    // Keys must match the columns in VisitInfoHelper's create statement. _id is left out so
+    // SQLite assigns it.
+    private static ContentValues toValues(UserInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("name", info.getName());
+        values.put("gender", info.getGender());
+        values.put("birthday", info.getBirthday());
+        values.put("maxRate", info.getMaxRate());
+        values.put("height", info.getHeight());
+        values.put("weight", info.getWeight());
+        values.put("targetWeight", info.getTargetWeight());
+        values.put("targetStep", info.getTargetStep());
+        values.put("targetSleepPeriod", info.getTargetSleepPeriod());
+        values.put("targetKcal", info.getTargetKcal());
+        values.put("wakeUpHour", info.getWakeUpHour());
+        values.put("wakeUpMinute", info.getWakeUpMinute());
+        return values;
+    }
 }
